When the call-tracking promo screen opens, nothing tells the user that the business and the ad are still being fetched. Until both arrive the screen has no ad content, yet its buttons can look ready to use, which is confusing on a slow connection.

Show a visible sign of loading where the ad preview will appear, and keep the call whisper, full-screen preview and accept buttons unavailable until the promotion is ready. Once it is, the sign should go away and the buttons should work as they do today. Closing the screen must stay possible throughout.

The screen builds its binder in `init` before there is anything to show; the comment above that line says the model is supplied later through `bind`, once loading succeeds. Between those two moments the activity does nothing to the views itself. The only place where it reacts to loading is `onSuccess`, which creates a `CallTrackingPromoViewModel` from the business and the promotion and passes it to the binder. The gap is therefore as long as the slower of the two requests.

During that gap the user sees whatever the layout contains by default. The activity has no loading state, and it does not hold the buttons back either. What a tap does before a model is bound depends on the binder, which probably ignores it or has no listener set yet. Either way, a button that looks ready but has no ad behind it is misleading, and on a slow connection it can stay that way long enough to matter.

I want the waiting state to live in the activity, because the activity is what starts the load and learns that it has finished. The binder only hears about a finished model, so teaching it about loading would widen its contract for something it does not control. The view model is no better a home, since it does not exist until both results are in.

For the indicator I use a plain `ProgressBar` created in code and centred in the ad preview holder. That is where the missing content will land, so the spinner explains the empty space directly. Building it in code needs no layout change and no new resource id. I pass `FrameLayout.LayoutParams` with a centre gravity; `FrameLayout` is already imported here, and the preview holder is probably one, though that is worth confirming against the layout. Should it be another kind of container, the spinner may simply sit off centre.

The three buttons go in a small array of view ids, so one helper can disable and enable them together and a later button needs only one more entry. The close icon in the action bar is deliberately left out. The user must be able to leave while the load is running, and the class comment already says that up navigation finishes the activity. Disabling the whole content view would be blunter and would say less clearly which controls depend on the ad.

Order matters in two places. `showLoading` has to run after the binder is constructed, in case its constructor touches the views, and before the callback is registered. If both futures are already complete, the callback may run straight away, and a loading state applied after that would never be cleared. On the other side, `hideLoading` runs after the model is created but before `binder.bind(model)`. The binder then has the last word: if it wants a button disabled for a particular promotion, my enabling does not override it, and it finds the preview holder without my extra child.

Take a load that needs two seconds. Under the present lines, the activity leaves the views untouched for those two seconds, and then `bind` fills them in. Under the new lines, the preview holder gains one `ProgressBar` at once and the three buttons report `isEnabled()` as false. At two seconds the spinner is removed, the buttons report true, and `bind` runs with the same model as before. Now take a load that is already complete when the screen opens. The present lines bind as soon as the callback fires. The new lines add the spinner and remove it on that same callback, so at worst it shows for an instant and the end state is the same.

A failed load needs an honest word. The callback handles only success, so if either request fails the spinner keeps turning and the buttons stay disabled. That is not a proper error screen, but today the same failure leaves a screen with no ad and no explanation, so nothing useful is lost, and closing still works. A real error message would need its own text and a decision about retrying, which I would treat separately.

The injected fields and the nested `Injector` interface need no change, so the generated members injector and the component that extends that interface are unaffected. The additions are private to the activity. The class comment does need to mention the waiting state, because its description of what happens between the request and the bind would otherwise be incomplete.

A test should use futures it can complete by hand. With neither complete, it should find a `ProgressBar` in the preview holder and all three buttons disabled. With only the business delivered, nothing should change, since the callback waits for both results. After the promotion arrives too, the spinner should be gone, the model bound, and each button enabled unless the binder decided otherwise. A second case with both futures complete before `onCreate` would pin the ordering, because that is where a careless rearrangement would leave the spinner stuck.

@@ -2,16 +2,20 @@
  * Shows a call-tracking promotion for one ad and lets the user close it. On creation, init
  * collects the layout's views into a view holder and hands it to a binder. It then asks the data
  * manager for the complete business and for the ad, using the screen's business key and promotion
- * id. When both results arrive, it builds a view model from them and binds it. The binder is
- * activated on resume and deactivated on pause. Closing through the holder or through up
+ * id. While they load, a spinner fills the ad preview area and the action buttons are disabled.
+ * When both results arrive, it builds a view model from them, ends the loading state and binds the
+ * model. The binder is activated on resume and deactivated on pause. Closing through the holder or through up
  * navigation finishes the activity.
  */
 package com.google.android.apps.ads.express.activities.management;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.ads.api.services.express.promotion.proto2api.PromotionServiceProto;
@@ -46,6 +50,19 @@
    * onResume and onPause.
    */
   private CallTrackingPromoViewModelBinder binder;
+  /**
+   * The buttons that make sense only once the promotion is on screen. The close icon is not among
+   * them, so the user can leave while loading.
+   */
+  private static final int[] ACTION_BUTTON_IDS = {
+    R.id.call_whisper_button,
+    R.id.full_screen_ad_preview_button,
+    R.id.accept_button,
+  };
+  /**
+   * Spinner placed in the ad preview area by showLoading and taken out again by hideLoading.
+   */
+  private ProgressBar loadingIndicator;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,10 @@
     // loading succeeds.
     binder = new CallTrackingPromoViewModelBinder(this, holder);
 
+    // Must come before the callback is added: results that are already available may be delivered
+    // right away, and the loading state would then never be cleared.
+    showLoading();
+
     // Both requests use the same business key, and the callback fires once with both results, so
     // the model never sees a business without its ad. Because loading is asynchronous, bind may
     // run after onResume has already activated the binder.
@@ -88,9 +109,42 @@
           public void onSuccess(Business business, PromotionServiceProto.Promotion promotion) {
             CallTrackingPromoViewModel model =
                 callTrackingPromoViewModelFactory.create(business, promotion);
+            // Ends the loading state first, so that the binder has the last word on the views.
+            hideLoading();
             binder.bind(model);
           }
         });
+  }
+
+  /**
+   * Shows a spinner where the ad preview will appear and disables the action buttons.
+   */
+  private void showLoading() {
+    loadingIndicator = new ProgressBar(this);
+    FrameLayout.LayoutParams layoutParams =
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER);
+    ViewGroup adPreviewHolder = Views.findViewById(this, R.id.ad_preview_holder);
+    adPreviewHolder.addView(loadingIndicator, layoutParams);
+    setActionButtonsEnabled(false);
+  }
+
+  /**
+   * Removes the spinner added by showLoading and enables the action buttons.
+   */
+  private void hideLoading() {
+    ViewGroup adPreviewHolder = Views.findViewById(this, R.id.ad_preview_holder);
+    adPreviewHolder.removeView(loadingIndicator);
+    setActionButtonsEnabled(true);
+  }
+
+  private void setActionButtonsEnabled(boolean enabled) {
+    for (int buttonId : ACTION_BUTTON_IDS) {
+      View button = Views.findViewById(this, buttonId);
+      button.setEnabled(enabled);
+    }
   }
 
   @Override
